In BBTextParserImpl, the bookkeeping for tags that are opened but not yet closed is hard to follow, because name, start position and parameters are told apart only by their order. Make that code readable by meaning, so it is safer to change. Parsed articles must stay exactly the same.

parseParagraph keeps its open tags in an ArrayDeque of Triple<String, Int, Map<String, String>>. The meaning of each slot is fixed only where the Triple is built, so the matching code compares it.first and the calls to ArticlePart.Tag pass second and third. A reader has to go back to the construction to learn that second is the start offset in pureText. The Tag is also assembled from these slots twice, once for a closing tag and once for the tags still open at the end of the paragraph.

A small private data class, OpenTag, with name, start and params solves this. Its endAt function builds the ArticlePart.Tag, so the argument order is written once. Destructuring the Triple at each use would give local names, but it would still depend on position and leave the type in the deque just as opaque. The type stays private, so MatchReportComponentsViewStateFactory and NewsArticleDetailViewStateFactory, which only construct the parser, are unaffected.

It has to be a data class, because open.remove(opening) works by equality and removes the first equal element, while lastOrNull finds the last one. Take "[b][i][b]x[/b]", where the bare tags probably all get empty params. The deque holds b, i, b, all starting at 0, and the closing tag removes the first b, which leaves i, b. Triple does this today and a data class does the same. A plain class would compare by identity and leave b, i. Since sortedBy is stable, that would change the order of tags with the same start.

For "[b]Hi[/b]", the present code stores a Triple of "b", 0 and the params, then creates a Tag named b from 0 to 2. With OpenTag the result is the same Tag. Tests should pin down this simple case, an unclosed tag that ends at the paragraph's text length, and the order of tags in the repeated b example.

@@ -16,7 +16,7 @@
 
     private fun parseParagraph(paragraph: String): ArticlePart? {
         val pureText = StringBuilder()
-        val open = ArrayDeque<Triple<String, Int, Map<String, String>>>()
+        val open = ArrayDeque<OpenTag>()
         val tags = mutableListOf<ArticlePart.Tag>()
         var index = 0
         for (match in TAG.findAll(paragraph)) {
@@ -25,15 +25,15 @@
             val closing = match.groupValues[1] == "/"
             val name = match.groupValues[2].lowercase()
             if (closing) {
-                val opening = open.lastOrNull { it.first == name } ?: continue
+                val opening = open.lastOrNull { it.name == name } ?: continue
                 open.remove(opening)
-                tags += ArticlePart.Tag(name, opening.second, pureText.length, opening.third)
+                tags += opening.endAt(pureText.length)
             } else {
-                open += Triple(name, pureText.length, parseParams(name, match.groupValues[3]))
+                open += OpenTag(name, pureText.length, parseParams(name, match.groupValues[3]))
             }
         }
         pureText.append(paragraph, index, paragraph.length)
-        open.forEach { tags += ArticlePart.Tag(it.first, it.second, pureText.length, it.third) }
+        open.forEach { tags += it.endAt(pureText.length) }
         val content = pureText.toString()
         if (content.isBlank()) return null
         val sortedTags = tags.sortedBy { it.start }
@@ -46,6 +46,14 @@
         return PARAM.findAll(value).associate { it.groupValues[1] to it.groupValues[2].trim('"') }
     }
 
+    /**
+     * A tag that is not closed yet; [start] is its offset in the pure text. Equal open tags are
+     * interchangeable when one of them is removed, so this stays a data class.
+     */
+    private data class OpenTag(val name: String, val start: Int, val params: Map<String, String>) {
+        fun endAt(end: Int): ArticlePart.Tag = ArticlePart.Tag(name, start, end, params)
+    }
+
     private companion object {
         const val LINE_BREAK = "[br]"
         val TAG = Regex("""\[(/?)([a-zA-Z][\w-]*)([^\]]*)]""")
